The payment amount field on the due payments rows accepts any number and stores it as it stands. A typed "-5" is saved as -5.0, "NaN" is saved as NaN, and a payment larger than the amount shown as due is taken without complaint. The owner is then notified and works with those figures. Entered amounts should be checked against the row's own due amount. Negative, non-finite and over-limit values should be flagged on the field and not stored, so totals built from these rows stay meaningful. A row reused for another payment must not keep an old warning.

Today the watcher's `afterTextChanged` does one thing with the text. If it is not empty, it hands it to `Double.parseDouble` and writes the result straight into the payment through `setEdtTextAmount`. A `NumberFormatException` falls back to 0.0, and an empty field also gives 0.0. After that the callback fires with null. Only unparseable input is filtered. Anything `parseDouble` accepts goes into the payment unchanged, and that includes negative numbers, "NaN", "Infinity" and amounts far above what the row says is due.

The row already knows the due amount. It renders it from `entityFinal.getAmount().toString()` through the currency formatter. The parsing of what the user types, however, never looks at that value. So a due amount of 100.0 and a typed "150" leave 150.0 in the payment, and the owner hears about it as if it were a normal edit. A typed "-5" leaves -5.0 in the payment, which would quietly reduce any sum the owner builds. Nothing on screen tells the user that either value is wrong.

I want the watcher to split its work into two steps. The first reads the text into a number. The second decides whether that number is acceptable. The reading keeps its current rules: an empty field or partial input such as "." counts as no amount and gives 0.0. I move that into a small static helper, `parseEnteredAmount`, so the try/catch no longer sits inside the anonymous class. The helper returns whatever `parseDouble` gives for real numbers, so "-5" comes back as -5.0 and "NaN" as NaN, and the watcher decides what to do with them.

The decision has three outcomes. A negative or non-finite number is flagged with an invalid-amount message and stored as 0.0. A number above the due amount is flagged with an exceeds-due message and is also stored as 0.0. Everything else clears any error and is stored as typed. With a due amount of 100.0, "150" today stores 150.0. Under the new lines it stores 0.0 and the field shows the exceeds-due error. "40" stores 40.0 both before and after. "-5" goes from storing -5.0 to storing 0.0 with the invalid-amount error.

I considered capping an over-limit entry at the due amount instead of storing zero. That leaves the field showing "150" while the payment holds 100.0, and the owner would total a figure the user never typed. Rewriting the field text from inside the watcher would re-enter `afterTextChanged` and fight the user's typing. Storing 0.0 matches what the code already does for unparseable input, and the error on the field explains why the amount did not count. The callback still fires after every edit, rejected ones included, so the owner recomputes right away and drops the refused amount from its totals. I update the callback comment to say so.

The due amount needs a numeric form. The only thing I know about `getAmount()` is that it has a `toString()` the row already displays. So `dueAmountOf` parses that same string and returns NaN when it does not parse. `entered > NaN` is always false, so an unreadable due amount simply disables the upper limit rather than blocking every entry. A null amount would already throw at the `setText` of `txtAmountDue` earlier in `bindView`, so the helper adds no new failure there. I compute the due amount once per bind and capture it as a final local. The watcher already captures `entityFinal` the same way, so the limit always belongs to the payment the row shows.

The error messages need text. I don't want to invent resource ids for this, so I keep two private static final strings on the binder. They can move to resources later without touching the logic. They are shown with `TextView.setError`, which the field supports because `txtPaymentAmt` is typed as a `TextView`. The watcher reaches the field through a final local, `paymentField`, taken from the holder at bind time, just as it reaches the payment.

Recycling needs care. A holder that last showed an over-limit payment keeps its error icon. When it is bound to another payment, the watcher is detached and `setText` runs without a watcher, so nothing would clear the error. I add `setError(null)` right after `removeTextChangedListener`, before the new text goes in. The comment on attaching the watcher after `setText` stays true. The initial fill still neither writes back nor fires the callback, and it also does not validate, so a freshly bound row starts without an error.

Stored amounts that come through this watcher are now always valid, so the initial fill has nothing to flag. A payment whose `edtTextAmount` was set some other way to a value above its due amount would show that value without an error until the user edits it. I leave that alone, because the display rule of an empty field for zero and `Double.toString` otherwise stays as it is.

A few edge cases need thought. "-0" parses to -0.0, which is not less than zero, so it is accepted and stored. That is harmless for any sum. An entry exactly equal to the due amount, such as "100" against 100.0, is not greater, so it is accepted. "1e3" parses to 1000.0 and is judged like any other number. The comparison is plain double arithmetic, so amounts that differ from the due value only in far decimal places could be judged either way. That seems acceptable for a field the user types by hand.

The class header comment currently says typed text is parsed and written back. That is no longer the whole story, so I rewrite it to mention the check and the zero stored for refused input. The old inline comment about "25" becomes "25 stores 25.0 when at most that much is due". The comment on partial input moves into the parse helper with the catch it describes.

A test should pin several behaviours. Typing a value above `getAmount()` leaves `getEdtTextAmount()` at 0.0, puts an error on the field and still invokes the callback. Typing "-5" does the same with the other message. Typing a value within the limit stores it and clears the error. Rebinding a flagged holder to another payment leaves the field without an error. The existing adapter setup in the binder test, with a null listener and a callback, still constructs the binder unchanged, because the constructor signature does not move.

@@ -1,9 +1,11 @@
 /*
  * Binds a Payment into a row showing the receivable type, the due amount with currency, the
- * client's unit, and an editable payment amount. Text typed into the field is parsed as a double,
- * written back into the payment, and each edit notifies the callback so the owner can react to the
- * new amounts. Each holder keeps exactly one TextWatcher, which is detached before the field's
- * text is set and replaced by a new watcher bound to the current payment.
+ * client's unit, and an editable payment amount. Text typed into the field is parsed as a double
+ * and checked before it is written back into the payment: a negative or non-finite number, or one
+ * above the amount due, is flagged on the field and stored as 0.0. Each edit notifies the callback
+ * so the owner can react to the new amounts. Each holder keeps exactly one TextWatcher, which is
+ * detached before the field's text is set and replaced by a new watcher bound to the current
+ * payment.
  */
 package com.normevo.granitec.viewbinders;
 
@@ -29,6 +31,11 @@
     private OnItemClickCallback onItemClickCallback;
     private Payment entityTemp;
 
+    /** Shown on the payment field when the typed amount is negative or not a finite number. */
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount";
+    /** Shown on the payment field when the typed amount is larger than the amount due. */
+    private static final String ERROR_EXCEEDS_DUE = "Amount cannot exceed the amount due";
+
     public DuePaymentsBinder(Context context, View.OnClickListener listener, OnItemClickCallback onItemClickCallback) {
         super(R.layout.list_item_due_payments);
         this.context = context;
@@ -46,11 +53,16 @@
         holder.txtUnit.setText(Configuration.getInstance().getClient().getUnit());
         // The watcher of an earlier bind holds an earlier payment; it goes before setText fires it.
         holder.txtPaymentAmt.removeTextChangedListener(holder.textWatcher);
+        // A recycled row may still carry the error of the payment it showed before.
+        holder.txtPaymentAmt.setError(null);
         // A stored amount of zero shows as an empty field rather than "0.0"; a stored 12.5 shows
         // as "12.5".
         double amt = entityFinal.getEdtTextAmount();
         holder.txtPaymentAmt.setText(amt != 0 ? Double.toString(entityFinal.getEdtTextAmount()) : "");
         holder.txtPaymentAmt.setTag(entityFinal);
+        final TextView paymentField = holder.txtPaymentAmt;
+        // The limit belongs to this bind's payment, like the payment the watcher writes to.
+        final double dueAmount = dueAmountOf(entityFinal);
 
         // The new watcher captures this bind's payment, so edits always land on the payment the
         // row shows now and not on one from an earlier bind.
@@ -67,27 +79,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field stores 0.0; "25" stores 25.0.
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    try {
-                        entityFinal.setEdtTextAmount(Double.parseDouble(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is treated as no amount
-                        entityFinal.setEdtTextAmount(0.0);
-                    }
+                // An empty field stores 0.0; "25" stores 25.0 when at most that much is due.
+                double entered = parseEnteredAmount(editable.toString());
+                if (entered < 0 || Double.isNaN(entered) || Double.isInfinite(entered)) {
+                    // "-5" or "NaN" is no usable amount; it is flagged and stored as zero.
+                    paymentField.setError(ERROR_INVALID_AMOUNT);
+                    entityFinal.setEdtTextAmount(0.0);
+                } else if (entered > dueAmount) {
+                    // Paying more than is due is refused; an unreadable due amount is NaN and
+                    // never compares greater, so it limits nothing.
+                    paymentField.setError(ERROR_EXCEEDS_DUE);
+                    entityFinal.setEdtTextAmount(0.0);
                 } else {
-                    entityFinal.setEdtTextAmount(0.0);
+                    paymentField.setError(null);
+                    entityFinal.setEdtTextAmount(entered);
                 }
                 // The callback gets null instead of an item and is skipped when none was supplied;
-                // it runs after every edit, including ones that reset the amount to zero.
+                // it runs after every edit, including ones that reset the amount to zero or are
+                // refused.
                 if (onItemClickCallback != null) {
                     onItemClickCallback.onItemClicked(null);
                 }
             }
         };
         // Attaching the watcher only after setText keeps the initial fill from writing back to the
-        // payment or firing the callback.
+        // payment, flagging the field or firing the callback.
         holder.txtPaymentAmt.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Reads the typed payment text. An empty field and partial input such as "." both count as no
+     * amount and give 0.0; anything Double.parseDouble accepts is returned as parsed, so "-5"
+     * gives -5.0 and "NaN" gives NaN for the caller to reject.
+     */
+    private static double parseEnteredAmount(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is treated as no amount
+            return 0.0;
+        }
+    }
+
+    /**
+     * The amount due as a double, read from the same string form that the row displays. A value
+     * that does not parse gives NaN, which disables the upper limit rather than blocking every
+     * entry.
+     */
+    private static double dueAmountOf(Payment payment) {
+        try {
+            return Double.parseDouble(payment.getAmount().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
